The thirty-two printing methods can only be reached by writing each call out in code. A caller that holds the method's name as a string, such as a command-line argument or a configured choice, has no way to run it. We want a way to run any one of them by its exact name. An unknown name should be reported back rather than crash.

Today the class offers thirty-two public static methods, each taking a String[] and printing "Hello" on its own line, in four groups of eight verbs. They differ only in their names. The only way to pick one is to hard-code a call such as StaticActivity.echoGreeting(args). That suits fixed code but not a caller whose choice arrives as text. The shared String[] parameter, shaped like a main entry point, suggests exactly that kind of caller. Nothing in the class maps a name to a method.

I plan one new public static method, callByName(String name, String[] args). It looks the name up on the class and runs the match with args passed through. It returns true when a method ran and false when nothing matched. I considered a string switch over all thirty-two names. It would be roughly seventy lines and would need updating whenever a group gains or loses a verb. A lookup through java.lang.reflect stays short and follows the methods themselves. A map built by hand would have the same upkeep problem as the switch.

The lookup has to be kept tight. getMethod also searches public methods inherited from Activity. So I accept a match only when its declaring class is StaticActivity and it is static. The parameter type is fixed to String[], so callByName itself, which takes (String, String[]), can never match itself. onCreate is protected and takes a Bundle, so getMethod cannot return it either. That leaves exactly the thirty-two printing methods. A null name returns false instead of letting getMethod throw. Names match case-sensitively, so "SayHello" is unknown. args is handed on unchanged, even when it is null, because none of the methods read it. None of them throw, so the reflective failure paths are rethrown as IllegalStateException rather than turned into false. False should keep one meaning: no such method. The three reflect imports come with the change, and the header comment gains a sentence describing the new entry point. No existing method changes, so every current direct call prints exactly what it prints now.

Some examples. Today, a caller holding the string "echoGreeting" cannot act on it at all. With the change, callByName("echoGreeting", new String[0]) prints "Hello" once and returns true, the same as calling echoGreeting directly. callByName("outputHelloText", null) also prints "Hello" and returns true. callByName("sayHi", null) prints nothing and returns false. So does callByName("onCreate", null), because no static onCreate(String[]) exists on the class.

A test should check several things. Each of the thirty-two names prints exactly one "Hello" line and returns true. An unknown name, a wrongly cased name and null all return false with empty output. A name inherited from Activity is refused. Capturing System.out around the call is enough to check the printed line. The method is static and never touches the layout, so no activity needs to be created.

@@ -4,11 +4,16 @@
  * four groups of eight, named Hello, Greeting, HelloLine and HelloText, and each group runs say,
  * print, write, show, log, emit, echo, output. They hold no state and need no instance, so they
  * can be called in any order and any number of times, whether or not the screen has been created.
+ * A caller that only has a method's name as a string can run it through callByName.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import cn.apppark.mobile.R;
 
@@ -123,6 +128,34 @@
     public static void outputHelloText(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Calls the printing method with the given name, such as "sayHello" or "outputHelloText",
+     * passing args along, so a method can be chosen at run time from a string. Returns false and
+     * prints nothing when the name matches none of the thirty-two methods.
+     */
+    public static boolean callByName(String name, String[] args) {
+        if (name == null) {
+            return false;
+        }
+        Method method;
+        try {
+            method = StaticActivity.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        if (method.getDeclaringClass() != StaticActivity.class
+                || !Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        try {
+            method.invoke(null, (Object) args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        return true;
+    }
 
     /**
      * Called by the framework when the screen is created. The base call must run first, or
